The guess bubble's hint rule is pinned by one case only. An eight-letter word with a hyphen is asked for twenty hints, and the test checks that the count stops at seven. Nothing checks that each hint uncovers exactly one letter, that the hyphen is never spent as a hint, or that a hint past the cap leaves the display unchanged. One- and two-letter words, where "all but one" is easiest to get wrong, are not exercised either. The tests should cover these cases so that a change to the reveal logic cannot quietly solve a word or skip a letter.

The bubble test builds a MessageBubble for "ice-cream" and checks that shown starts as "***-*****". It then calls revealHint twenty times, expects revealCount to be 7 and expects isSolved to be false. That proves the cap for one word. It says nothing about how the game gets there. If an implementation uncovered two letters on one call and then refused the rest, revealCount could still end at 7, depending on how it counts. If it uncovered the hyphen as one of its hints, the count would also be 7, but a real letter would stay hidden that should have been shown.

The test then switches to "ab", but only after a key has been typed. So the two-letter word is checked for "typing disables hints" and never for "hints stop one short". The one-letter word is the degenerate case of the rule "never solved by hints alone", and it is not covered at all. There the cap is zero, and an off-by-one in the reveal loop would solve the word on the first hint.

I want the tests to state the rule by what stays on screen, not only by the counter. A small helper, hiddenCells, counts the '*' cells in bubble.shown. shown is already compared as a char array in this file, through new String(bubble.shown) and bubble.shown[0], so reading it index by index is safe. With that helper, "all but one letter" becomes a check that exactly one '*' remains, independent of how revealCount is kept. I keep it beside offerAfter, as a static package-level helper in the same style.

An alternative is to keep the single test and widen its loop with more assertions. But the existing test also walks through key cycling and solving "ab". Packing the reveal sequence and the short words into it would make one test fail for any of several unrelated reasons. Two new tests keep each rule in its own case, and the existing test only gains two sharper checks. After the twenty hints on "ice-cream", exactly one cell is still '*', and the hyphen at index 3 is still '-'. Neither follows from what the test already asserts: the hyphen starts visible, and revealCount reaches 7.

The first new test follows "ice-cream" one hint at a time. A fresh bubble probably has revealCount 0. The existing test already relies on that when it expects 0 after a typed key blocks the hint on "ab". Before any hint there are 8 hidden cells. On the i-th call, for i from 1 to 7, I expect revealCount to be i, hiddenCells to be 8 minus i, and shown[3] to stay '-'. So after the first hint the values should be 1 and 7, and after the seventh they should be 7 and 1. An eighth call must change neither revealCount nor the shown string, so I take a snapshot of new String(bubble.shown) and compare after the extra call.

The second new test covers the short words. For "a" the bubble starts as "*". Five hints must leave revealCount at 0, shown at "*", and isSolved false. For "ab" with nothing typed, repeated hints should give revealCount 1 and exactly one hidden cell. This is the case the existing test skips by typing first. For "a-b" the bubble should start as "*-*", matching the way "ice-cream" keeps its hyphen. Hints should again stop at one reveal, with the hyphen untouched at index 1. This shows that the hyphen is not counted among the letters that can be given away. If it were, "a-b" would look like a three-cell word and two reveals could solve it.

Under today's tests, an implementation that gives "a" one reveal would pass, because no test builds a one-letter bubble. Under the new tests, that implementation fails at assertEquals(0, bubble.revealCount). Likewise, a reveal that writes into the hyphen cell of "ice-cream" passes today whenever the count still lands on 7. The new shown[3] check catches it on the first call that touches index 3.

I deliberately do not assert which letter a hint uncovers or in what case it appears. The game may pick cells at random or in order, and the existing test shows only upper-case letters coming from key input, not from hints. Counting '*' cells and checking the hyphen stays correct whatever the order. The checks also do not depend on whether revealed letters appear in upper or lower case.

None of this touches the round that startRound opens, or offerAfter. The new tests build their own MessageBubble instances, just as the existing bubble test does, so they do not depend on test order or on the single-player round state. The offer test and the bubble tests stay independent.

The file header describes what the class checks, and it currently says only that a MessageBubble "reveals hints and judges a guess". I extend it to say that hints uncover one letter at a time and always leave one hidden whatever the word's length. I also mention hiddenCells next to the existing note about offerAfter, so a reader knows what both helpers are for.

The remaining risk is assuming that MessageBubble treats a one-letter word like any other, rather than, for example, refusing to build it. The existing "ab" case shows two-letter words are fine. A one-letter word probably follows the same path, and if it does not, that is exactly the kind of surprise this test should expose.

@@ -1,8 +1,9 @@
 /*
  * Starts one single-player round before the tests. It checks how offeredPoints falls with time and
  * with wrong guesses, and that reaching timeLimit costs a life. It also checks how a MessageBubble
- * reveals hints and judges a guess. offerAfter sets timeSpent directly and waits so the running
- * round can recompute the offer.
+ * reveals hints one letter at a time, always leaving one letter hidden whatever the word's length,
+ * and how it judges a guess. offerAfter sets timeSpent directly and waits so the running round can
+ * recompute the offer, and hiddenCells counts the cells a bubble still shows as '*'.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,15 @@
         sleep(300);
         assertTrue(screen.timeSpent >= spent && screen.timeSpent < spent + 1000);
         return screen.offeredPoints;
+    }
+
+    /** The number of cells that the bubble still shows as '*'. */
+    static int hiddenCells(MessageBubble bubble) {
+        int hidden = 0;
+        for (int i = 0; i < bubble.shown.length; i++) {
+            if (bubble.shown[i] == '*') hidden++;
+        }
+        return hidden;
     }
 
     @Test
@@ -75,6 +85,9 @@
         // never solved by hints alone.
         for (int i = 0; i < 20; i++) bubble.revealHint();
         assertEquals(7, bubble.revealCount);
+        // Exactly one letter is still hidden, and the hyphen was never spent as a hint.
+        assertEquals(1, hiddenCells(bubble));
+        assertEquals('-', bubble.shown[3]);
         assertFalse(bubble.isSolved());
 
         // Once a key has been typed into this two-letter bubble, revealHint reveals nothing.
@@ -100,4 +113,50 @@
         bubble.onKey('2');
         assertTrue(bubble.isSolved());
     }
+
+    @Test
+    public void eachHintRevealsOneMoreLetterUntilOneIsLeft() {
+        MessageBubble bubble = new MessageBubble("ice-cream");
+        assertEquals(0, bubble.revealCount);
+        assertEquals(8, hiddenCells(bubble));
+        // Each of the first seven hints uncovers exactly one letter and never the hyphen.
+        for (int i = 1; i <= 7; i++) {
+            bubble.revealHint();
+            assertEquals(i, bubble.revealCount);
+            assertEquals(8 - i, hiddenCells(bubble));
+            assertEquals('-', bubble.shown[3]);
+        }
+        // A hint past the cap changes neither the count nor what is shown.
+        String shown = new String(bubble.shown);
+        bubble.revealHint();
+        assertEquals(7, bubble.revealCount);
+        assertEquals(shown, new String(bubble.shown));
+    }
+
+    @Test
+    public void shortWordsKeepOneLetterHidden() {
+        // A one-letter word has nothing to give away, so hints reveal nothing.
+        MessageBubble bubble = new MessageBubble("a");
+        assertEquals("*", new String(bubble.shown));
+        for (int i = 0; i < 5; i++) bubble.revealHint();
+        assertEquals(0, bubble.revealCount);
+        assertEquals("*", new String(bubble.shown));
+        assertFalse(bubble.isSolved());
+
+        // With nothing typed, two letters give a single reveal.
+        bubble = new MessageBubble("ab");
+        for (int i = 0; i < 5; i++) bubble.revealHint();
+        assertEquals(1, bubble.revealCount);
+        assertEquals(1, hiddenCells(bubble));
+        assertFalse(bubble.isSolved());
+
+        // The hyphen between two letters is not counted, so there is still only one reveal.
+        bubble = new MessageBubble("a-b");
+        assertEquals("*-*", new String(bubble.shown));
+        for (int i = 0; i < 5; i++) bubble.revealHint();
+        assertEquals(1, bubble.revealCount);
+        assertEquals(1, hiddenCells(bubble));
+        assertEquals('-', bubble.shown[1]);
+        assertFalse(bubble.isSolved());
+    }
 }
